A full-day event only stores raw `dtstart` and `dtend` values, and its meaning is left to every caller. RFC 5545 says that a DATE-valued start with no end lasts one day, but nothing applies that rule. Callers that know an inclusive last day must each add a day themselves. Nothing tells whether the end actually falls after the start.

The event should answer period questions itself:
- its effective end
- its inclusive last day
- how many days it covers
- whether it contains a given day or overlaps another event
- whether its period is valid

It should also accept an inclusive last day directly. Stored values and existing accessors must keep working exactly as they do now.

Today the entity holds two `LocalDate` fields, `dtstart` and `dtend`, plus plain getters and setters. The class comment already states the convention: `dtend` is exclusive, so a single day D is D to D+1. The `dtend` field is not marked `nullable = false`, while `dtstart` is, so an event without an end is allowed by the model. Nothing in the class says what such an event means.

RFC 5545 answers that. A VEVENT with a DATE-valued DTSTART and neither DTEND nor DURATION lasts one day. The entity is the natural place to encode that rule, because it is the object that represents a VEVENT of exactly that shape. At the moment any code that wants to know when an event ends must repeat both the null check and the plus-one-day rule.

The second gap shows in how the program builds these events. The mapper that fills them takes a period whose end is an inclusive last day. It writes `period.getEnd() == null ? null : period.getEnd().plusDays(1)` into `setDtend`. That conversion is correct, but it is knowledge about this class living outside it. The absences exporter probably does something similar, since it builds the event from a period's start. A setter that takes the inclusive last day removes the need for every caller to remember the offset.

I want the stored representation to stay exactly as it is. The fields, their `@Value` annotations, the `PROPERTY_*` names and the DTO mapper that copies `getDtend()` straight into the output all depend on `dtend` being the raw, possibly null, exclusive end. Writing a computed end back into the field would change what ends up in the exported calendar. It would turn an absent DTEND into a present one, and that is a format change I do not want. So everything new is derived on read, and `getDtend()` keeps returning exactly what was set.

That decides the shape of the work.

`getEffectiveDtend()` returns `dtend` when it is set, otherwise `dtstart.plusDays(1)`. It returns null only when `dtstart` itself is unset, which can happen on a freshly constructed entity before validation.

`getLastDay()` is the effective end minus one day, giving the inclusive last day that people and upstream periods think in.

`setLastDay(LocalDate)` is the inverse: it stores `lastDay.plusDays(1)`, or null when given null. That matches the mapper's current expression exactly, so the mapper could later call it with no change in result. Storing null for a null last day also means "one day", which is consistent with the effective-end rule.

Validity needs its own answer. RFC 5545 requires DTEND to be later than DTSTART. The setters accept anything, so an event can hold `dtend` equal to or before `dtstart`. I considered making `setDtend` throw. Two things argue against it: the mapper may set `dtend` before or after `dtstart` depending on order, and callers today never get an exception from a setter. That change would alter behaviour that works now.

Instead, `hasValidPeriod()` reports whether `dtstart` is set and `dtend` is either null or strictly after it. The derived queries use it to avoid nonsense results:
- `getDayCount()` returns 0 for an invalid period rather than a negative or zero-length count.
- `contains` returns false for an invalid period.
- `overlaps` returns false for an invalid period.

The day count uses `ChronoUnit.DAYS.between(dtstart, effectiveEnd)`. That call is from the standard library and needs one new import. `isSingleDay()` is just `getDayCount() == 1`. It is worth naming because single-day absences are the common case, and exporters may want to treat them differently.

`contains(date)` is a half-open test: on or after `dtstart` and strictly before the effective end. `overlaps(other)` is the standard half-open interval test: each start lies before the other's effective end. Because both ends are exclusive, two events where one ends on D and the next starts on D do not overlap, which is what consecutive absences should give.

Here is a concrete case: `dtstart` 2024-03-04 with `dtend` left null.
- Today `getDtend()` returns null and nothing else exists.
- After the change `getDtend()` still returns null.
- `getEffectiveDtend()` gives 2024-03-05, `getLastDay()` gives 2024-03-04, `getDayCount()` gives 1 and `isSingleDay()` is true.
- `contains(2024-03-04)` is true and `contains(2024-03-05)` is false.

A second case: `dtstart` 2024-03-04 and `setLastDay(2024-03-08)`.
- This stores `dtend` 2024-03-09, the same value the mapper's `plusDays(1)` produces for a period ending 2024-03-08.
- `getDayCount()` gives 5 and `contains(2024-03-09)` is false.
- It overlaps an event starting 2024-03-08 but not one starting 2024-03-09.

For an invalid event, say `dtstart` 2024-03-04 and `dtend` 2024-03-04, `hasValidPeriod()` is false. `getDayCount()` is then 0, the same 0 that `DAYS.between` would happen to give, which would look like a legal empty event. With `dtend` 2024-03-01 it is 0 rather than -3.

Naming follows the file: getters are named after what they return, `is`/`has` for booleans, and methods sit in the alphabetical order the class already uses. Completeness matters more than brevity here. The documentation needs care too. The class comment, the `dtend` field comment and the `getDtend`/`setDtend` comments should say plainly that the raw value may be null and point to the effective end and the inclusive setter. Otherwise the new API and the old one look contradictory.

One thing still has to be checked. The entity framework behind `@Value` and `AbstractUuidIdentifiedEntity` probably discovers persisted attributes from annotated fields rather than from bean getters. If so, the new derived getters will not be mistaken for stored properties. No field is added, and `completeClone` needs no change because the derived values are computed from fields it already copies.

Tests should pin down:
- the one-day default when `dtend` is null
- the round trip of `setLastDay` and `getLastDay`, including null
- that `getDtend()` still returns null after only `dtstart` is set
- the half-open behaviour of `contains` and `overlaps` at both boundaries
- that `hasValidPeriod()` rejects equal and reversed dates
- that every query returns its neutral value (null, 0 or false) when `dtstart` is unset

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -13,6 +14,11 @@
  * <p>
  * {@link #getDtend() dtend} is exclusive, as in RFC 5545: an event on a single day D has dtstart D
  * and dtend D+1. The creation date of the entity becomes the CREATED property.
+ * 
+ * <p>
+ * When {@link #getDtend() dtend} is not set, the event lasts one day, as RFC 5545 states for a
+ * DATE-valued DTSTART without DTEND nor DURATION. {@link #getEffectiveDtend()} and
+ * {@link #getLastDay()} apply that rule; {@link #setLastDay(LocalDate)} accepts an inclusive last day.
  */
 public class FullDayEventComponent extends AbstractUuidIdentifiedEntity {
 
@@ -41,7 +47,7 @@
 	@Value(editable = true)
 	private String description;
 
-	/** The first day after the event (exclusive end). */
+	/** The first day after the event (exclusive end); <code>null</code> for a single-day event. */
 	@Value(editable = true)
 	private LocalDate dtend;
 
@@ -91,6 +97,18 @@
 		result.url = this.url;
 	}
 
+	/**
+	 * Tells whether the given day falls within the event, from {@link #getDtstart() dtstart}
+	 * (inclusive) to {@link #getEffectiveDtend() the effective end} (exclusive).
+	 */
+	public boolean contains(final LocalDate date) {
+		if ((date == null) || !this.hasValidPeriod()) {
+			return false;
+		}
+
+		return !date.isBefore(this.dtstart) && date.isBefore(this.getEffectiveDtend());
+	}
+
 	public BusyStatus getBusyStatus() {
 		return this.busyStatus;
 	}
@@ -99,10 +117,25 @@
 		return this.classification;
 	}
 
+	/**
+	 * Returns the number of days covered by the event, or 0 if the period is not valid.
+	 */
+	public long getDayCount() {
+		if (!this.hasValidPeriod()) {
+			return 0L;
+		}
+
+		return ChronoUnit.DAYS.between(this.dtstart, this.getEffectiveDtend());
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * Returns the stored exclusive end, which may be <code>null</code>; see
+	 * {@link #getEffectiveDtend()}.
+	 */
 	public LocalDate getDtend() {
 		return this.dtend;
 	}
@@ -115,6 +148,27 @@
 		return this.dtstart;
 	}
 
+	/**
+	 * Returns the exclusive end of the event: {@link #getDtend() dtend} if set, otherwise the day
+	 * after {@link #getDtstart() dtstart}; <code>null</code> if dtstart is not set.
+	 */
+	public LocalDate getEffectiveDtend() {
+		if (this.dtend != null) {
+			return this.dtend;
+		}
+
+		return (this.dtstart == null) ? null : this.dtstart.plusDays(1);
+	}
+
+	/**
+	 * Returns the last day of the event (inclusive), or <code>null</code> if dtstart is not set.
+	 */
+	public LocalDate getLastDay() {
+		final LocalDate end = this.getEffectiveDtend();
+
+		return (end == null) ? null : end.minusDays(1);
+	}
+
 	public String getLocation() {
 		return this.location;
 	}
@@ -131,6 +185,34 @@
 		return this.url;
 	}
 
+	/**
+	 * Tells whether {@link #getDtstart() dtstart} is set and {@link #getDtend() dtend}, if set, is
+	 * strictly after it, as RFC 5545 requires.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.dtstart == null) {
+			return false;
+		}
+
+		return (this.dtend == null) || this.dtend.isAfter(this.dtstart);
+	}
+
+	public boolean isSingleDay() {
+		return this.getDayCount() == 1L;
+	}
+
+	/**
+	 * Tells whether this event and the other one share at least one day. Events whose periods are
+	 * not valid overlap nothing.
+	 */
+	public boolean overlaps(final FullDayEventComponent other) {
+		if ((other == null) || !this.hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+
+		return this.dtstart.isBefore(other.getEffectiveDtend()) && other.getDtstart().isBefore(this.getEffectiveDtend());
+	}
+
 	public void setBusyStatus(final BusyStatus value) {
 		this.busyStatus = value;
 	}
@@ -143,6 +225,9 @@
 		this.description = value;
 	}
 
+	/**
+	 * Sets the exclusive end; see {@link #setLastDay(LocalDate)} to give the inclusive last day.
+	 */
 	public void setDtend(final LocalDate value) {
 		this.dtend = value;
 	}
@@ -155,6 +240,14 @@
 		this.dtstart = value;
 	}
 
+	/**
+	 * Sets the last day of the event (inclusive), storing the day after it as
+	 * {@link #getDtend() dtend}; <code>null</code> clears dtend, making a single-day event.
+	 */
+	public void setLastDay(final LocalDate lastDay) {
+		this.dtend = (lastDay == null) ? null : lastDay.plusDays(1);
+	}
+
 	public void setLocation(final String value) {
 		this.location = value;
 	}
